The year wheel only ever offers 2022 and 2023, and picking a month that falls after December leaves the year where it was, so OK can return a January already past. Offer the years the listed months really fall in, and have the year follow the chosen month.

The year wheel is filled from literals: 2022 and 2023 when mMonth is above 6, otherwise 2022 alone. Nothing there looks at the calendar, although month and day come from it a few lines earlier. The month listener stores the displayed month in mmonth and then goes on to the position check, without touching the year. The two wheels can therefore disagree in a way the user has to notice and correct by hand.

I take the year from the same shifted calendar as mMonth and mDay. A separate unshifted reading would be wrong at the year boundary: at 23:30 on 31 December 2024 the calendar reads 01:30 on 1 January 2025, so the month is 1 and the year has to be 2025. The mMonth > 6 test stays, because the month wheel reaches six months beyond mMonth and so crosses December exactly from July onwards. In the listener, newVal is a position counted from the shifted current month, so mMonth + newVal above 12 means the next year. I prefer that to comparing the displayed month strings, since it needs no parsing. I set the year wheel's value directly rather than animating it, so the new year is in place as soon as the month listener has run.

Take mMonth 9 in 2024. Today the wheel shows 2022 and 2023, and choosing position 4, which is 01, leaves it on 2022. With the change it shows 2024 and 2025, and 9 + 4 = 13 moves it to 2025; going back to position 3, December, gives 12 and returns it to 2024. With mMonth 6 the largest sum is 12, so the second entry is never requested when only one year is offered, and the assigned value stays within range.

The year wheel can still be turned by hand afterwards, and that choice holds until the month changes again; I leave that freedom alone. Callers will notice that the year string is now the real one instead of a fixed 2022 or 2023. A test should pin down mMonth 6, 7 and 12, a move across December in both directions, and an opening time late on 31 December.

@@ -49,16 +49,19 @@
         // The calendar was moved two hours ahead, so month and day come from the shifted time and
         // mHour is the shifted hour minus two; e.g. at 23:30 the calendar reads 01:30 next day,
         // mDay is tomorrow, mHour is -1, and hour lists start at mHour + 2 = 1.
+        val mYear = date[Calendar.YEAR]
         var mMonth = date[Calendar.MONTH] + 1
         var mDay = date[Calendar.DATE]
         var mHour = date[Calendar.HOUR_OF_DAY] - 2
 
 //设置年
+        // The month wheel reaches six months beyond mMonth, so from July on it runs into the next
+        // year and both years are offered; before that only the shifted year is needed.
         if (mMonth > 6) {
             //超过6月
-            numberPickerYear.refreshByNewDisplayedValues(arrayOf("2022", "2023"))
+            numberPickerYear.refreshByNewDisplayedValues(arrayOf("$mYear", "${mYear + 1}"))
         } else {
-            numberPickerYear.refreshByNewDisplayedValues(arrayOf("2022"))
+            numberPickerYear.refreshByNewDisplayedValues(arrayOf("$mYear"))
         }
 
 //设置月
@@ -78,6 +81,13 @@
         numberPickerMonth.setOnValueChangedListener { picker, oldVal, newVal ->
             //获取value
             mmonth = picker.displayedValues[newVal]
+
+            // 年份跟随月份
+            // Positions past December belong to the second year on the wheel, e.g. mMonth 9 and
+            // newVal 4 is January of the next year. The sum exceeds 12 only when mMonth > 6, so
+            // the second year is always present when it is selected here.
+            val yearIndex = if (mMonth + newVal > 12) 1 else 0
+            numberPickerYear.value = numberPickerYear.minValue + yearIndex
 
             // newVal is used as a position in the month list; position 0 is the shifted current
             // month, so days start at mDay and hours at mHour + 2, which equals the shifted hour
